A claim form field shows only its text field, so someone writing a longer note has no idea how much of the allowed length is used until typing stops having an effect. Forms should be able to ask for a running count of characters used against the field's limit, shown under the text while the user is in an editable multi-line field, and clearly marked once the limit is reached. The count must not cover the text or change the field's overall height. Fields that do not ask for it must look and behave exactly as today.

The composable draws a full-width Box of a fixed height and puts one CCCTextField in it at that same height. Nothing else is drawn in the box. The field's property carries a maxLength, and the text field probably enforces it through its input filters, but nothing here tells the user about that limit. When the limit is reached, further characters most likely just fail to appear, which looks the same as a stuck keyboard.

The natural cure is a short count such as 12/50. Everything it needs is already in this class: the property supplies the limit and the flags, and textFieldValueState holds the text on screen. I therefore see no reason to involve the view model or to ask callers for a ready-made string that they would have to keep in step themselves.

It has to be opt-in. The box has a height chosen by the caller, and a count has to take room from somewhere, so turning it on everywhere would alter forms that nobody asked to alter. I add showCharacterCount as the last constructor parameter with a default of false. Existing Kotlin constructor calls, positional or named, keep compiling and get a null limit, which leads to the same height and the same centred alignment as now.

Asking for the count is not enough on its own. A disabled or read-only field cannot be typed in, so a count there is noise. A single-line field is usually only as tall as its line, and taking a strip from it would squeeze the text. So the limit is resolved to null unless the property is enabled, not read-only and multi-line. From then on, one nullable value decides both the layout and whether a count is possible, and the two cannot disagree.

The limit itself needs some care. I do not know how every form expresses no limit, so I accept only values from 1 up to but not including Int.MAX_VALUE. A missing limit, zero, a negative number or Int.MAX_VALUE all mean no count. Without that check an unlimited field could show 12/2147483647, which is worse than showing nothing. Declaring the local as Int? also works whether maxLength itself is nullable or not.

For placement I consider simply laying the count over the bottom corner of the text field. That is the smallest change, but a note that fills the box would run underneath the digits, precisely when the user is near the limit and needs both. Instead I shorten the text field by one line and put the count in the freed strip, leaving the box at the height the caller asked for. The trailingIcon slot is not a good home either, because rightView already belongs to the caller.

The strip is reserved whenever there is a limit to show, not only while the field has focus. If it appeared on focus, the text area would shrink just as the user taps into it, and the text would jump under the finger. The count itself is drawn only while the property says the field is focused, so a form with several notes is not littered with numbers.

The strip cannot be a plain dp constant, because the text in it is sized in sp and grows with the user's font setting. I define the line height as 16.sp and convert it through LocalDensity, so the reserved space and the drawn line grow together. The count uses 11.sp, smaller than the strip, and is kept to one line.

Alignment matters once the field is shorter than the box. With Alignment.Center, a field shortened by 16 dp would sit 8 dp down and overlap the count by the same amount. So the box uses Alignment.TopCenter when a limit applies and stays on Alignment.Center otherwise. The count is placed with Alignment.BottomEnd, which also puts it on the correct side in right-to-left layouts, with 16 dp of padding so it does not touch the edge.

Take a box of 120 dp, normal font scale, a limit of 50 and twelve characters held, in a focused multi-line field. Today the field is 120 dp tall and nothing reports the length. With the option on, the field is 104 dp, the remaining 16 dp hold 12/50 in lightText, and the box is still 120 dp. With the option off, the limit is null, the field is 120 dp and centred, and no count is composed.

Now take the same field with fifty characters. Today the screen gives no more hint than it did at twelve. With the option on it reads 50/50 in red. I compare with greater than or equal, so a stored value that is already longer than the limit, say sixty characters, reads 60/50 in red too instead of falling back to the calm colour. I do not touch the error state, since reaching the limit is allowed and the form should not treat it as a mistake.

The count reads the length of the text in textFieldValueState and not the text arriving in onValueChange. TextValueChangeListener may reformat what is typed, and the count should match what the user sees. The length is in UTF-16 units, which is probably how the max length filter measures as well; that still has to be checked, because a different unit would let the count and the cut-off drift apart. A visual transformation that adds characters is not counted, which is right, since those are not part of the value.

Because the state is read during composition, the count follows each update without any extra listener. The limit is worked out from the property on every composition, so a field that turns read-only loses the strip and gets its full height back. The CCCTextField call stays in the same position with only its height varying, so switching between the two layouts should not recreate it or cost it focus. The file's opening comment says the box holds a single text field, so that sentence has to mention the count as well.

A Compose test should pin the default first: with no option given, no count exists and the text field fills the box. With the option on, it should check 12/50 while focused, nothing while unfocused with the field height unchanged between the two, and no count for read-only, disabled, single-line or Int.MAX_VALUE fields. It is also worth checking the colour at forty-nine, fifty and sixty characters, and a larger font scale to confirm that the strip grows and the text field does not overlap it.

@@ -1,5 +1,6 @@
 /*
- * Draws one claim form field: a full-width box of fixed height that holds a single text field. The
+ * Draws one claim form field: a full-width box of fixed height that holds a single text field and,
+ * for callers that ask for it, a count of used characters below a multi-line text field. The
  * field's state, flags and colours come from the form field property, the passed-in options and a
  * shared TextFieldValue state. The field shows the value held in that state. Two remembered
  * listener objects carry events out: one reports focus changes and restores text and cursor on
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +28,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -32,6 +36,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.belremex.cccone.app.ui.compose.component.CCCTextField
@@ -69,19 +74,42 @@
     private val onChangeOfValueAndText: ((String?, String) -> Unit)?,
     private val onChange: ((String?) -> Unit)?,
     private val rightView: (@Composable () -> Unit)?,
-    private val textFieldValueState: MutableState<TextFieldValue>
+    private val textFieldValueState: MutableState<TextFieldValue>,
+    // Asks for a count of used characters against the property's maximum length. It takes effect
+    // only for an editable multi-line field that has such a limit; the count takes its room from
+    // the text field, so the overall height stays the given one.
+    private val showCharacterCount: Boolean = false
 ): @Composable (Dp) -> Unit {
     @Composable
     override fun invoke(
         dm: Dp
     ) {
-        // The box and the text field get the same height, and content is centred both ways inside
-        // the box.
+        // Null unless the caller asked for the count and the field can be typed in, spans several
+        // lines and has a usable limit. Int.MAX_VALUE is taken as no limit, since a count against
+        // it would tell the user nothing.
+        val characterLimit: Int? = property.getFieldProperty()
+            .takeIf { showCharacterCount && it.isEnabled && !it.isReadOnly && it.isMultiLine }
+            ?.maxLength
+            ?.takeIf { it in 1 until Int.MAX_VALUE }
+
+        // The line for the count grows with the user's font scale. It is reserved whether or not
+        // the field has focus, so the text does not jump when the user enters the field.
+        val characterCountHeight = with(LocalDensity.current) {
+            characterCountLineHeight.toDp()
+        }
+        val fieldHeight = if (characterLimit != null) height - characterCountHeight else height
+
+        // Without a count the text field is as high as the box and is centred both ways in it.
+        // With one, the text field moves to the top and leaves the last line of the box free.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height),
-            contentAlignment = Alignment.Center
+            contentAlignment = if (characterLimit != null) {
+                Alignment.TopCenter
+            } else {
+                Alignment.Center
+            }
         ) {
 
             // Keyed on view model, text and selection only; the state object is captured but is
@@ -106,7 +134,7 @@
             CCCTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(height)
+                    .height(fieldHeight)
                     .focusRequester(focusRequester)
                     .onFocusChanged(focusChangeListener),
                 enabled = property.getFieldProperty().isEnabled,
@@ -166,6 +194,47 @@
                     )
                 }
             )
+
+            // Counts the text held in the shared state, which is what the user sees, and not the
+            // typed text on its way to the callbacks.
+            if (characterLimit != null && property.getFieldProperty().isFocused) {
+                CharacterCount(
+                    length = textFieldValueState.value.text.length,
+                    limit = characterLimit,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = characterCountEndPadding)
+                )
+            }
         }
     }
+
+    /**
+     * Shows the used and the allowed number of characters, for example 12/50. The count turns red
+     * once the limit is reached, and stays red for a value that is already longer than the limit.
+     */
+    @Composable
+    private fun CharacterCount(
+        length: Int,
+        limit: Int,
+        modifier: Modifier
+    ) {
+        Text(
+            text = "$length/$limit",
+            modifier = modifier,
+            color = if (length >= limit) red else lightText,
+            fontSize = characterCountFontSize,
+            lineHeight = characterCountLineHeight,
+            maxLines = 1
+        )
+    }
+
+    private companion object {
+        val characterCountFontSize = 11.sp
+
+        // Also the height that the text field gives up for the count.
+        val characterCountLineHeight = 16.sp
+
+        val characterCountEndPadding = 16.dp
+    }
 }
